Long-pressing a phone span in a text view gives no feedback while the finger is held. Nothing happens until the finger lifts, and only then does the long-press action run. Users expect it to trigger once the system long-press timeout passes, the way it does everywhere else on the platform.

A cancelled gesture, such as a parent starting to scroll, should not leave a long press behind. Neither should a finger that clearly drags away. Short taps and their click handling should keep working as they do today, and a held press should trigger the long-press action exactly once.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On down it records `pressTime`, finds the `PhoneClickSpan` under the finger, keeps it in `pendingSpan` and sets the `long_click_id` tag. All decisions wait for the up. There the elapsed time `cost` is compared with `ViewConfiguration.getLongPressTimeout()`. Below the timeout the span gets `onClick`. At or above it, the span under the finger, or failing that `pendingSpan`, gets `onSpanLongClick`.

So a long press is really a "long tap". Take a 500 ms timeout and a finger held on a span for 700 ms. Nothing happens at 500 ms. When the finger lifts at 700 ms, `cost` is 700, which is not below 500, so `onSpanLongClick` runs only then. The user holds the finger down, sees no response, and has to guess when to let go. That is the gap I want to close.

The plan is to schedule the long press at `ACTION_DOWN` and run it while the finger is still down. The widget is already a view, so `widget.postDelayed` with a `Runnable` and `widget.removeCallbacks` are the natural tools. They need no new import and run on the UI thread, the same thread that delivers the touch events.

I considered a `GestureDetector`. It would need one detector per widget, which fits badly with the shared instance from `getInstance`. It would also hide the span lookup that `findSpans` already does. A plain long-click listener on the text view is worse, because it loses which span was pressed.

Once the long press fires on its own, every way a gesture can end has to clear it, or it fires late. `ACTION_DOWN` first drops any callback left from an earlier gesture, then posts a new one only when `findSpans` returns a span. `ACTION_UP` drops it before deciding anything. `ACTION_CANCEL`, which the method currently swallows silently by returning true, must now drop it and clear the `long_click_id` tag. Without that, a parent scroll view that takes the gesture would leave a long press firing half a second later.

`ACTION_MOVE` needs handling too. While a callback is pending, I compare the current point with the saved `downX` and `downY`. If it has moved further than `getScaledTouchSlop()` in either axis, the press has become a drag. I drop the callback and clear the `long_click_id` tag.

Clearing the tag on a drag deliberately changes the release-off-span branch. Today, pressing a span, sliding well away and lifting after the timeout still long-clicks `pendingSpan`. After the change, if the slide passes the slop before the timeout, nothing fires. The comment describing that branch has to say so.

Because `getInstance` hands out one instance shared by every widget, the posted callback has to remember which widget it went to. I keep that view in a field next to the pending `Runnable`. A cancel is then always removed from the view that holds it, not from whichever widget produced the current event. A `longPressFired` flag records that the callback ran. `ACTION_UP` reads it before cancelling, so the release does not add a second `onSpanLongClick` or an `onClick` after a delivered long press.

I keep the existing late long press at `ACTION_UP` as a fallback rather than deleting it. The scheduled callback and the up event share one message queue. A release can be dispatched just after the timeout elapses but before the callback runs. In that case `cost` is at or above `longPressTime`, `longPressFired` is still false, and the tag is still true, so the old path fires once and the callback is removed. The same reasoning guards the release-off-span branch with `!alreadyFired`.

Two examples with a 500 ms timeout. First, a finger held still on a span for 700 ms. Today it produces `onSpanLongClick` at 700 ms. With the change it produces it at about 500 ms, and the release at 700 ms finds `alreadyFired` true and calls nothing more. Second, a 200 ms tap on a span. It behaves as before: the callback is removed at up, `cost` is 200, and `onClick` runs with `click_id` set. The transparent `BackgroundColorSpan` applied on release over the span still runs in both cases.

Some comments need mending. The class header says `ACTION_UP` calls `onClick` or `onSpanLongClick`, and that the shared state is `pressTime` and `pendingSpan`. The example comment says a 700 ms release "counts as a long press". The closing comment says moves and cancels are consumed only so that LinkMovementMethod's own handling never runs. The example comment becomes false, and the header and closing comment become incomplete. The one caller in `WeilanActivity` only calls `setMovementMethod(SpanTouchMovement.getInstance())`, so its interface is unchanged. `getInstance`, `findSpans` and the tag ids stay as they are.

A test should pin down the following. Holding past the timeout calls `onSpanLongClick` exactly once and `onClick` never, even after release. A release before the timeout calls `onClick` once and never the long press. A move beyond the touch slop before the timeout yields neither. `ACTION_CANCEL` after down yields nothing, even once the timeout later passes. A down on a second widget while a press is pending on the first leaves the first widget's callback removed, not fired.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a TextView into tap and long-press calls on the PhoneClickSpan under the
  * finger, choosing between them by how long the finger stayed down compared with the system
- * long-press timeout. ACTION_DOWN records the time and the span hit and tags the widget. ACTION_UP
- * measures the elapsed time and calls onClick or onSpanLongClick. findSpans maps a touch point to
+ * long-press timeout. ACTION_DOWN records the time and the span hit, tags the widget and schedules
+ * onSpanLongClick to fire once the timeout passes while the finger is still down. Moving beyond the
+ * touch slop or a cancel drops that pending long press. ACTION_UP drops it too and, unless it has
+ * already fired, calls onClick or a late onSpanLongClick. findSpans maps a touch point to
  * a character offset in the text layout. getInstance hands out one shared instance, so every
- * widget using it shares pressTime and pendingSpan.
+ * widget using it shares pressTime, pendingSpan and the pending long press.
  */
 package com.garvoza.pinche;
 
@@ -23,6 +25,11 @@
     private static LinkMovementMethod instance;
     private long pressTime;
     private PhoneClickSpan pendingSpan;
+    private float downX;
+    private float downY;
+    private Runnable pendingLongPress;
+    private TextView longPressWidget;
+    private boolean longPressFired;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -38,36 +45,61 @@
         // Both tags are cleared on every press, so a flag from an earlier gesture cannot carry
         // into this one; long_click_id is set again only when the press lands on a span.
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress();
+            longPressFired = false;
             pressTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
             PhoneClickSpan[] spans = findSpans(widget, buffer, event);
             widget.setTag(R.id.long_click_id, null);
             widget.setTag(R.id.click_id, null);
             if (spans.length != 0) {
                 pendingSpan = spans[0];
                 widget.setTag(R.id.long_click_id, true);
+                scheduleLongPress(widget, spans[0]);
             }
         }
+        if (action == MotionEvent.ACTION_MOVE && pendingLongPress != null) {
+            // Drifting further than the touch slop turns the press into a drag, so the pending long
+            // press is dropped and the late long press at ACTION_UP is disabled as well.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                cancelLongPress();
+                widget.setTag(R.id.long_click_id, null);
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
+            widget.setTag(R.id.long_click_id, null);
+        }
         if (action == MotionEvent.ACTION_UP) {
+            boolean alreadyFired = longPressFired;
+            cancelLongPress();
             long now = System.currentTimeMillis();
             long longPressTime = ViewConfiguration.getLongPressTimeout();
             long cost = now - pressTime;
             PhoneClickSpan[] spans = findSpans(widget, buffer, event);
             if (spans.length != 0) {
-                // Example: if the timeout is 500 ms, a release after 200 ms counts as a click and
-                // one after 700 ms as a long press.
-                if (cost < longPressTime) {
-                    widget.setTag(R.id.click_id, true);
-                    spans[0].onClick(widget);
-                } else {
-                    if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
-                        spans[0].onSpanLongClick(widget);
+                // Example: if the timeout is 500 ms, a release after 200 ms counts as a click, while
+                // a finger held for 700 ms already got onSpanLongClick at about 500 ms and its
+                // release adds nothing. The late long press only covers a release that beats the
+                // scheduled callback.
+                if (!alreadyFired) {
+                    if (cost < longPressTime) {
+                        widget.setTag(R.id.click_id, true);
+                        spans[0].onClick(widget);
+                    } else {
+                        if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
+                            spans[0].onSpanLongClick(widget);
+                        }
                     }
                 }
                 buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // When the finger is released off any span, a long press still fires on the span
-                // recorded at ACTION_DOWN, while a short touch does nothing.
-                if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
+                // When the finger is released off any span, a held press has normally already fired
+                // on the span recorded at ACTION_DOWN; if that has not run yet and the finger stayed
+                // within the touch slop, it fires now. A short touch does nothing.
+                if (!alreadyFired && widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
                     if (cost >= longPressTime && pendingSpan != null) {
                         pendingSpan.onSpanLongClick(widget);
                     }
@@ -75,8 +107,32 @@
             }
         }
         // Returning true consumes every event, moves and cancels included, so LinkMovementMethod's
-        // own handling never runs.
+        // own handling never runs; moves and cancels are used here only to drop the pending long press.
         return true;
+    }
+
+
+    private void scheduleLongPress(final TextView widget, final PhoneClickSpan span) {
+        longPressWidget = widget;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressWidget = null;
+                longPressFired = true;
+                span.onSpanLongClick(widget);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null && longPressWidget != null) {
+            longPressWidget.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        longPressWidget = null;
     }
 
 
